Code that has to react when the customer moves to a different store can only use `observeStoreSelection()`. That stream replays its latest value to every new subscriber, and it also emits when the same store is saved again or when a clear happens with no store stored. Such code therefore does store-specific work needlessly, and it is never told which store was left. Offer a way to observe only real moves between stores made through the repository, giving the previous and the new store id, with no replay on subscription. Existing observers must keep receiving exactly what they get today.

Both write paths end in an unconditional emission on the storage's subject. `saveStoreSelection` calls `local.subject.onNext(storeSelection)` for any selection with a non-empty id, and `clearStoreSelection` always emits a `StoreSelection` whose first argument is empty. Neither path looks at what was stored before, so the stream cannot say whether the store really changed. `observeStoreSelection()` also returns a `BehaviorSubject`, which hands its latest value to each new subscriber. That suits a screen that displays the current store, but it is awkward for code that should run once per move.

The class already creates a `PublishSubject` in its `init` block and throws the result away, so that block has no effect. A `PublishSubject` is the right type here, because it replays nothing. I replace the block with a private property that holds such a subject for a small `StoreChange` value, and I expose it through `observeStoreChanges()`. The method returns `hide()`, so callers get a plain `Observable` and cannot push values into it.

The alternative is to derive the stream from `observeStoreSelection()` with `distinctUntilChanged` and `skip(1)`. I reject it because `skip(1)` is only right if the subject already holds a value at subscription. If it holds none, the first real change is the one that gets dropped. It would also need extra pairing to supply the previous id. The preferences hold that id under `keyStoreId6` just before each write, so reading it there is direct and does not depend on when somebody subscribes.

The read has to come before the editor runs in both methods, since afterwards the key is either gone or holds the new id. The change is published after the existing `onNext`, so by the time an observer hears of a move, the preferences are written and the ordinary subject has emitted. A consequence is that if an observer of the ordinary subject saves another store from inside its callback, the inner move is published before the outer one. I accept that, because publishing first would let a new kind of observer delay or break the emission that existing observers rely on.

Take `"123456"` as the stored id. Saving a selection with id `"123456"` and a new display name emits on the ordinary subject today, and it still does, but `observeStoreChanges()` stays silent. Saving id `"654321"` emits that selection as before and additionally publishes `StoreChange("123456", "654321")`. Clearing after that publishes `StoreChange("654321", null)`. A second clear still emits the empty selection on the ordinary subject, but it publishes no change.

Absence of a store needs one representation. `getString` gives null when the key is missing, and an empty string could probably only come from some other writer. The helper turns both into null before comparing, so a clear over an empty id is not reported as a move. On the save side the new id is already known to be non-empty, because the whole branch sits behind `isNullOrEmpty`.

The new subject belongs to one repository instance, whereas the existing one belongs to the storage. A move made through a second repository over the same storage would not be reported, and I say so in the method's documentation. `DependencyFactory` constructs this class, and its call is unaffected because the constructor does not change. Whether it shares one instance still has to be checked before consumers depend on the new stream. I leave the `StoreSelectionStore` interface alone, so for now callers need the concrete type.

Tests should pin down the first save with nothing stored, which gives a null previous id, then a re-save of the same id, a move between two ids, and a clear with and without a stored store. One test should subscribe after a save and check that nothing is replayed. Another should check that `observeStoreSelection()` still emits on every one of those calls, including the ones that publish no change.

@@ -13,6 +13,7 @@
 import account.devices.DevicesDataManager
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.search.entity.SearchRecommendedStore
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -26,13 +27,14 @@
     val recommendedStoresMapper: Converter<RECOMMENDED_STORE, SPAResponseT<List<SearchRecommendedStore>>> = recommendedStoresMapper
     val devicesDataManager: DevicesDataManager = devicesDataManager
 
-    init {
-        PublishSubject.create<StoreSelection>()
-    }
+    // Kept apart from the storage's subject: it carries only moves between stores and replays
+    // nothing to new subscribers.
+    private val storeChanges: PublishSubject<StoreChange> = PublishSubject.create()
 
     override fun clearStoreSelection() {
         val local = localStore
         val keys = StoreKeySet.O2O
+        val previousStoreId6 = local.sharedPreferences.getString(keys.keyStoreId6, null)
         // commit writes synchronously, so the keys are removed before the reset selection is
         // emitted.
         local.sharedPreferences.edit()
@@ -44,6 +46,7 @@
         // Observers receive a selection with an empty first argument and null for the rest in
         // place of the removed one.
         local.subject.onNext(StoreSelection("", null, null, null, null))
+        publishStoreChange(previousStoreId6, null)
     }
 
     override fun saveStoreSelection(storeSelection: StoreSelection) {
@@ -52,6 +55,7 @@
         // Nothing is stored without a store id.
         if (!storeId6.isNullOrEmpty()) {
             val keys = StoreKeySet.O2O
+            val previousStoreId6 = local.sharedPreferences.getString(keys.keyStoreId6, null)
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new values when the subject emits.
             local.sharedPreferences.edit()
@@ -62,10 +66,34 @@
                 .putLong(keys.keyLastUpdatedTime, storeSelection.lastUpdatedTime ?: 0L)
                 .apply()
             local.subject.onNext(storeSelection)
+            publishStoreChange(previousStoreId6, storeId6)
         }
     }
 
     override fun observeStoreSelection(): BehaviorSubject<StoreSelection> = localStore.subject
 
     override fun getStoreSelection(): StoreSelection = localStore.loadStoreSelection()
+
+    /**
+     * Emits each time a save or clear on this repository moves from one store to another, to a
+     * first store, or to no store. Saving the same store id again emits nothing, and new
+     * subscribers get no replay. Changes made through another repository instance are not reported.
+     */
+    fun observeStoreChanges(): Observable<StoreChange> = storeChanges.hide()
+
+    private fun publishStoreChange(previousStoreId6: String?, currentStoreId6: String?) {
+        // A missing id and an empty one both mean that no store was selected.
+        val previous = if (previousStoreId6.isNullOrEmpty()) null else previousStoreId6
+        if (previous != currentStoreId6) {
+            storeChanges.onNext(StoreChange(previous, currentStoreId6))
+        }
+    }
+
+    /**
+     * A move between two stores. An id is null when no store was selected on that side of the move.
+     */
+    data class StoreChange(
+        val previousStoreId6: String?,
+        val currentStoreId6: String?
+    )
 }
